A rendered template ad takes its size from the screen width only once, when it is built. If the device rotates or unfolds while the ad is alive, the ad keeps the old pixel width, so it ends up too narrow or too wide. We want an ad whose width comes from the screen to take the size a freshly built one would get, both while it is on display and when it is put on display after the change. An ad that the host app has given its own size must be left alone, and existing callers should need no changes.

The constructor runs `initTemplate` and then `adjustLayout`, and that is all the sizing it does. `adjustLayout` turns the screen width into fixed pixel values and sets them on `rootView`. For the first group of templates the width is `screenWidth - 2 * rootViewLayoutParams.leftMargin`, and the comment above it says the media height is derived from the same width. Nothing in the constructor arranges for any of this to happen a second time.

That matters whenever the screen width changes under a living view. An activity that handles its own configuration changes keeps its views through a rotation, and a foldable can change width without any rotation at all. The ad then carries a number that was right for the previous width. A MATCH_PARENT view would follow its parent by itself, but a pixel width does not.

The example in the existing comment shows it well. With a 1080 px screen and 36 px margins the root is 1080 - 2 * 36 = 1008 px wide. If the same device turns and the width becomes 2400 px, the root still measures 1008 px today and sits in less than half of the screen. Under the new code the sizing runs again and gives 2400 - 72 = 2328 px, provided the margins stay at 36 px. In the other direction a root of 2328 px on a 1080 px screen is cut off today, and it returns to 1008 px.

The renderer has to notice the change by itself. The container code that creates it simply returns `new TemplateRender(this, requestInfo, apkInfo)`, so a public refresh method would do nothing until every host learned to call it. I therefore hook the signal up in the constructor, right after the first `adjustLayout`, through a private `followScreenWidth`.

For the signal I use `ComponentCallbacks`, registered on the SDK's context. Overriding `onConfigurationChanged` in a view subclass would be the other natural way, but the template view is supplied by the container and I cannot choose its class. The wrapper `FrameLayout` is created by the renderer, yet the comment at the end of `adjustLayout` speaks of it only as something `rootView` may have been added to earlier, and an ad without a wrapper needs the same treatment.

A callback registered on a long-lived context holds on to everything it captures, here the renderer and its request info. So I tie the registration to the window: an attach listener on `rootView` registers when the view is attached and unregisters when it is detached. An ad that is built and never displayed registers nothing. The listener itself belongs to the view and goes away with it.

Unregistering on detach opens a gap, because an ad can be off screen while the device turns, for example in a recycled list row or a preloaded ad. Attaching therefore also runs the check once. That covers an ad built in portrait and first put on display in landscape, which is just as wrong today as one that was already visible.

The check goes through `refreshForScreenWidth`, which compares the current device width with the one the last layout used. Configuration callbacks also arrive for locale or night mode changes, and for those the width is equal and the method returns without touching the view. I read the width from `SdkRenderUtil.getDeviceWidth`, the same helper the renderer already relies on, so both sides of the comparison mean the same thing. It still has to be checked that this helper reads live metrics and keeps no stored value, since a stored one would make the refresh do nothing.

The host also has a say in the size. If it adds the ad with params of its own, say MATCH_PARENT in width, those replace ours, and overwriting them at the next rotation would be a regression. So I remember the root width and height that were last applied and go on only if the view still has exactly those. With MATCH_PARENT the current width is -1 against a remembered 1008, and the whole refresh is skipped, media height included. Requiring a positive remembered width also leaves out templates whose width is WRAP_CONTENT, which never depended on the screen.

Running `adjustLayout` again as it stands would not be safe. It ends with `rootView.setLayoutParams(rootViewLayoutParams)`, which always installs a `FrameLayout.LayoutParams`. Before the view has a parent that is harmless. Once a host has added it to a `LinearLayout` or a list, the parent has converted the params to its own type, and handing it the wrong type again typically ends in a ClassCastException during measuring.

That is why `applyRootLayoutParams` treats the two situations differently. The first run sets the new params as before, so a freshly built ad gets the same result as today. Any later run writes width and height into the params the view already has, and the left and right margins too if that type supports margins. Gravity and the vertical margins stay as the parent or host holds them. The same object is then set again so that a layout pass follows.

Reusing `adjustLayout` for the refresh, instead of writing a shorter second calculation, keeps one source of truth: the refreshed size is by construction what a new renderer would compute at that width. The price is that the method's other work is repeated, including the `setPadding` call just above the final params, which probably receives the same values again. It also reads the request info again, so I rely on callers not reusing that object for a different ad. That is probably so, but worth checking.

A test should build one of the margin templates at a width of 1080, attach it, change the width to 2400, fire the configuration callback and expect the root width to be the new screen width minus both margins. A second case changes the width while the view is detached and expects the new size after attaching. A third adds the ad with MATCH_PARENT and expects the params to survive. A fourth puts it into a `LinearLayout` and checks that the params keep the parent's type.

It is also worth pinning down that a callback with an unchanged width does not replace or alter anything, and that the callback is unregistered after detaching. The constructor signature does not change and every addition is private, so existing callers compile as they are. What they will notice is the intended effect: an ad that still has the size we gave it changes that size when the screen width does.

@@ -1,7 +1,8 @@
 /*
  * Builds and lays out an ad view from a template container. The constructor gets the template view
  * and styles it through a TemplateAssetDelegate. It may then wrap the view in a transparent
- * FrameLayout, and finally sizes the media area and the root margins. The delegate passes asset
+ * FrameLayout, and finally sizes the media area and the root margins. Sizes derived from the screen
+ * width are worked out again when that width changes. The delegate passes asset
  * data and request flags to ViewStyleHelper. In bindView it fills each template view by numeric id
  * with text, listeners or visibility, and records the tag, container and media views on the
  * renderer. getRootView returns the wrapper when there is one, and updateHighlight switches CTA
@@ -11,7 +12,9 @@
 
 import ZN6hfv.UxhSlYxRhr_2;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -53,6 +56,16 @@
      * getTemplateId read it later.
      */
     private TemplateStyleBean templateStyleBean;
+    /**
+     * Screen width in px that the last adjustLayout run used; 0 until the first run is done.
+     */
+    private int laidOutScreenWidth;
+    /**
+     * Root width and height as last applied by adjustLayout. They tell whether the host has since
+     * given the view a size of its own.
+     */
+    private int laidOutRootWidth;
+    private int laidOutRootHeight;
     private final String configKey = UxhSlYxRhr_2.UxhSlYxRhr("", "");
     private static final String templateTag = UxhSlYxRhr_2.UxhSlYxRhr("", "");
 
@@ -65,6 +78,7 @@
     public TemplateRender(@NonNull ISdkTemplateContainer templateContainer, @NonNull com.elravo.api.SdkRenderRequestInfo renderRequestInfo, DownloadApkInfo apkInfo) {
         initTemplate(templateContainer, renderRequestInfo, new TemplateAssetDelegate(renderRequestInfo, apkInfo));
         adjustLayout(renderRequestInfo);
+        followScreenWidth(renderRequestInfo);
     }
 
     @Override
@@ -210,7 +224,8 @@
                 rootViewLayoutParams.topMargin = rootViewLayoutParams.bottomMargin = rootViewLayoutParams.leftMargin;
             }
             // Width is the screen minus both side margins, e.g. 1080 - 2 * 36 = 1008 px, the same
-            // width the media height above was derived from.
+            // width the media height above was derived from. Both are fixed px values, so
+            // refreshForScreenWidth runs this method again when the screen width changes.
             rootViewLayoutParams.width = screenWidth - 2 * rootViewLayoutParams.leftMargin;
         } else if (this.templateId == 5) { // 贴左右边距，模板宽度为屏幕宽度减去两侧边距
             int margin;
@@ -252,10 +267,82 @@
             rootView.setPadding(0, ViewStyleHelper.dpToPx(context, tvSpace), 0, ViewStyleHelper.dpToPx(context, tvSpace));
         }
 
-        // These params replace the ones set when rootView was added to the wrapper in
-        // initTemplate, so its margins and width now come from this method.
+        // On the first run these params replace the ones set when rootView was added to the
+        // wrapper in initTemplate, so its margins and width now come from this method. A later run
+        // only updates the params the view has by then.
         rootViewLayoutParams.gravity = Gravity.CENTER;
-        rootView.setLayoutParams(rootViewLayoutParams);
+        applyRootLayoutParams(rootViewLayoutParams);
+        this.laidOutScreenWidth = screenWidth;
+    }
+
+    /**
+     * The first run installs the given params. By a later run the host may have added the view to a
+     * parent that converted them to its own type, so only the size and the side margins are copied
+     * and the params object stays the one the parent knows.
+     */
+    private void applyRootLayoutParams(@NonNull FrameLayout.LayoutParams layoutParams) {
+        if (this.laidOutScreenWidth == 0) {
+            rootView.setLayoutParams(layoutParams);
+        } else {
+            ViewGroup.LayoutParams current = rootView.getLayoutParams();
+            current.width = layoutParams.width;
+            current.height = layoutParams.height;
+            if (current instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) current).leftMargin = layoutParams.leftMargin;
+                ((ViewGroup.MarginLayoutParams) current).rightMargin = layoutParams.rightMargin;
+            }
+            rootView.setLayoutParams(current);
+        }
+        this.laidOutRootWidth = layoutParams.width;
+        this.laidOutRootHeight = layoutParams.height;
+    }
+
+    /**
+     * Keeps the layout in step with the screen width. The callbacks are registered only while the
+     * view is attached, so a detached ad is not held by the context; a change missed in the
+     * meantime is caught up on when the view is attached.
+     */
+    private void followScreenWidth(@NonNull final SdkRenderRequestInfo renderRequestInfo) {
+        final Context context = DynamicRenderService.getContext();
+        final ComponentCallbacks callbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                refreshForScreenWidth(renderRequestInfo);
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release here.
+            }
+        };
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                context.registerComponentCallbacks(callbacks);
+                refreshForScreenWidth(renderRequestInfo);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                context.unregisterComponentCallbacks(callbacks);
+            }
+        });
+    }
+
+    /**
+     * Runs adjustLayout again if the screen width differs from the one last used. Nothing happens
+     * when the root width does not come from the screen (WRAP_CONTENT), or when the host has
+     * replaced the size set here.
+     */
+    private void refreshForScreenWidth(@NonNull SdkRenderRequestInfo renderRequestInfo) {
+        if (SdkRenderUtil.getDeviceWidth(DynamicRenderService.getContext()) == this.laidOutScreenWidth) {
+            return;
+        }
+        if (this.laidOutRootWidth > 0
+                && this.rootView.getLayoutParams().width == this.laidOutRootWidth
+                && this.rootView.getLayoutParams().height == this.laidOutRootHeight) {
+            adjustLayout(renderRequestInfo);
+        }
     }
 
     @Override
